While the gateway search runs, the screen shows only a fixed "搜索中..." hint with a spinning image for roughly ten seconds, then suddenly switches to "未搜到设备". Users cannot tell how long the search will still take or whether it has stalled. The search already counts down internally, one step per second. The searching text should show the seconds that remain and update every second until a gateway is found or the search ends. Once a result is on screen, a late countdown update must never overwrite "搜索完成" or the not-found text.

Right now `startSearch` sets `descText` to one fixed string, "搜索中...\n请确保网关处于联网状态，且与手机处于同一局域网", and nothing changes that text until `UIHandler` receives either `FOUND_GATEWAY` or `NO_GATEWAY`. The send thread already keeps a per-second countdown in `count`. It starts at 10, sleeps one second per pass, decrements after the sleep, and posts `NO_GATEWAY` once `count <= 0`. The countdown therefore exists, but the user never sees it. That is the gap I want to close.

The send thread cannot touch views, so the remaining seconds have to reach the UI thread through `uiHandler`, the same way the existing results do. I'll add a fourth message code, `COUNT_DOWN`, next to the other three. The send loop will post it once per pass, with the seconds left carried in `arg1`, using `uiHandler.obtainMessage(COUNT_DOWN, secondsLeft, 0).sendToTarget()`. I could have used `uiHandler.post` with a Runnable, as the bind request does. A message code keeps all search-state reactions in one switch, though, so the stale-tick rule below sits beside the found and not-found handling.

The tick goes right after the two break checks and before the `count < 8` send block. At that point the loop has already decided to keep going. I read `count` once into a local and post only if that local is positive. `count` is shared, and `finish` sets it to -1 from the UI thread. Reading it twice could post a value that no longer matches the check, and the guard keeps "-1秒" off the screen.

For the wording, I'll pull the searching text into a small helper, `searchingText(int)`, that puts "(N秒)" into the first line and keeps the rest of the hint as it is. `startSearch` uses the same helper with the freshly reset `count` of 10, so the first frame and the per-second updates look alike. The ten-second tick, posted on the first pass, shows the same text again and causes no flicker.

The main edge case is ordering between threads. The receive thread sets `isFound = true` and then sends `FOUND_GATEWAY`. The send thread may already be between its `isFound` check and its tick, so a `COUNT_DOWN` can land in the queue after `FOUND_GATEWAY`. Messages from a single thread stay in order, but messages from two threads can interleave. If that late tick were applied, it would replace "搜索完成" with a countdown while the confirm dialog is open. So the handler applies a tick only when `isFound` is false and `msg.arg1 > 0`. After `CANCEL_ADD`, `isFound` is still true, so nothing stale shows through there either. `NO_GATEWAY` comes from the same thread as the ticks and is posted after the last one, so it always wins in the queue.

Worked example with no gateway answering: today the text reads "搜索中...\n请确保..." from start to about ten seconds, then "未搜到设备". With the change, it reads "搜索中...(10秒)\n请确保..." at start, and then 9, 8 and so on down to "(1秒)". The final pass at `count` 0 posts `NO_GATEWAY`, which shows "未搜到设备" as before. Second example: a reply arrives while the text shows "(6秒)". The receive thread sets `isFound` and the handler shows "搜索完成". Any tick still queued, for example with `arg1` 5, is ignored because `isFound` is true.

Everything else stays put: packet timing (passes below 8 send), the `NO_GATEWAY` and `FOUND_GATEWAY` text, the dialog flow, and the bind request. The comments on the message codes and the worked-timing note in the send loop both need to mention the tick, or they become incomplete. A re-search through `onClick` calls `startSearch` again, which resets `count` and redraws the text with the helper, so the countdown restarts at 10.

A test should run the activity, pump the main looper, and confirm that `descText` holds the "(10秒)" text right after setup. It should also post a `COUNT_DOWN` with `arg1` 3 and check for "(3秒)". Finally, it should set `isFound` to true, post another tick, and check that the text stays unchanged.

@@ -55,12 +55,14 @@
     String serial;
     Toolbar toolbar;
     /**
-     * Message codes for UIHandler: FOUND_GATEWAY comes from the receive thread, NO_GATEWAY from
-     * the send thread and CANCEL_ADD from the dialog's left button.
+     * Message codes for UIHandler: FOUND_GATEWAY comes from the receive thread, NO_GATEWAY and
+     * COUNT_DOWN from the send thread and CANCEL_ADD from the dialog's left button. COUNT_DOWN
+     * carries the seconds left in arg1.
      */
     private final int FOUND_GATEWAY = 1;
     private final int NO_GATEWAY = 2;
     private final int CANCEL_ADD = 3;
+    private final int COUNT_DOWN = 4;
     protected static final String TAG = "MultiSocket---->";
 
     /**
@@ -128,8 +130,15 @@
         if (operatingAnim != null) {//开始动画
             countImage.startAnimation(operatingAnim);
         }
-        descText.setText("搜索中...\n请确保网关处于联网状态，且与手机处于同一局域网");
+        descText.setText(searchingText(count));
         researchButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Text shown while searching, with the seconds left in the countdown.
+     */
+    private String searchingText(int secondsLeft) {
+        return "搜索中...(" + secondsLeft + "秒)\n请确保网关处于联网状态，且与手机处于同一局域网";
     }
 
     private void initSocket() {
@@ -173,6 +182,13 @@
                     descText.setGravity(Gravity.CENTER);
                     countImage.clearAnimation();
                     researchButton.setVisibility(View.VISIBLE);
+                    break;
+                // Countdown tick from the send thread. A tick that arrives after a reply was found
+                // is stale and must not overwrite the result text.
+                case COUNT_DOWN:
+                    if (!isFound && msg.arg1 > 0) {
+                        descText.setText(searchingText(msg.arg1));
+                    }
                     break;
                 // Left dialog button: closes the dialog and shows the re-search button without
                 // starting a new search.
@@ -282,8 +298,9 @@
         public void run() {
             InetAddress intAddr;
             // Worked timing with count starting at 10: passes at 10, 9 and 8 send nothing, and
-            // passes at 7 down to 1 each send one packet. At 0 the loop closes the socket and
-            // posts NO_GATEWAY, about ten seconds after the start.
+            // passes at 7 down to 1 each send one packet. Every pass from 10 down to 1 posts a
+            // COUNT_DOWN tick with its count. At 0 the loop closes the socket and posts
+            // NO_GATEWAY, about ten seconds after the start.
             while (true) {
                 if (isFound) {
                     break;
@@ -294,6 +311,12 @@
                     }
                     uiHandler.sendEmptyMessage(NO_GATEWAY);
                     break;
+                }
+                // Reports the seconds left to UIHandler once per pass. The count is read once so
+                // that a reset from finish in between cannot show a negative value.
+                int secondsLeft = count;
+                if (secondsLeft > 0) {
+                    uiHandler.obtainMessage(COUNT_DOWN, secondsLeft, 0).sendToTarget();
                 }
                 if ((count < 8) && (socket != null)) {
                     try {
